Collapsing an expanded reply leaves its attachment row visible. When a reply that has an attachment is tapped open, the row with the attachment name appears as it should. When it is tapped again to collapse, the description shrinks back to one line but the attachment row stays on screen. It only disappears once the row scrolls away and is bound again. Tapping and binding should always agree: a collapsed reply never shows its attachment row, and an expanded reply with attachments always does.

Each reply row keeps an expanded flag on its Conversation object, and two places turn that flag into view state. In onBindViewHolder, the description's max lines come from the flag, 1000 when expanded and 1 otherwise. The attachment row, mLlAttachment, is shown only when the conversation is expanded and has a non-empty attachment list. In every other case it is hidden and mTvAttachmentURL is cleared.

The itemView click listener flips the flag and sets max lines the same way. For the attachment row, though, it looks only at the attachment list and never at the flag. If the conversation has attachments, it makes the row VISIBLE and sets the name, whether the tap just expanded the row or collapsed it. The comment there even admits the split: binding uses the expanded flag, while a tap uses the attachment list.

Take a reply with one attachment named "invoice.pdf" that starts collapsed. Binding gives one line and a hidden attachment row. The first tap expands it: 1000 lines and a visible row reading "invoice.pdf". That is correct. The second tap collapses it: max lines drop to 1, but the list check still passes, so the row stays VISIBLE with "invoice.pdf". The user sees a one-line reply with a download link under it. If they scroll it off screen and back, onBindViewHolder hides the row again, so the same data looks different depending on recycling. With the fix, the second tap hides the row and clears its text, the same as a fresh bind.

A reply with no attachments shows a smaller gap. Its tap path hides the row but does not clear mTvAttachmentURL, while the bind path does. That is harmless today, because bind has already cleared the text, but it is the same divergence.

The root problem is that the rules live in two copies that drifted apart. Rather than patch the tap branch to add the expanded check, I want one private routine that takes the MyViewHolder and the Conversation and applies everything that depends on the flag: max lines, attachment row visibility and attachment text. Bind calls it after setting name, colour, body and time. The click listener flips the flag with setExpanded(!isExpanded()) and calls the same routine. Then the two paths cannot disagree again. The fields of MyViewHolder are private, but MyViewHolder is an inner class, so the adapter can reach them directly.

I also considered having the click listener call notifyItemChanged on the holder's adapter position, so onBindViewHolder redraws the row. That would also give consistent output. But it rebinds the whole row, reassigns both click listeners, triggers the default change animation on every tap, and needs care when the position is NO_POSITION. The shared routine keeps the tap cheap and local, as it is now.

Nothing else has to move. The attachment-name click listener keeps its own guard on the attachment list and keeps starting DownloadAttachment the same way. The header path is untouched, and so are addItem and the caller that passes the conversation list and the fragment. The comments that described the bind rule and the tap rule separately move onto the new routine's javadoc. The click listener's comment now says that a tap redraws the row exactly as a bind would. The MyViewHolder javadoc, which says binding and taps show or hide the attachment row, stays true.

A test should pin down these cases:
- Tapping an attachment-bearing reply twice ends with mLlAttachment GONE, an empty mTvAttachmentURL and max lines 1.
- A single tap shows the row with the first attachment's name and max lines 1000.
- A reply with a null or empty attachment list keeps the row GONE and the text empty through any number of taps.
- For any flag value, the view state after a tap matches the state produced by binding the same Conversation into a fresh holder.

@@ -203,35 +203,17 @@
             ((MyViewHolder) holder).mTvReplyTextDescription.setText(conversation.getBody());
             ((MyViewHolder) holder).mTvReportedTime.setText(conversation.getCreatedAt());
             ((MyViewHolder) holder).imgColor.setImageResource(R.drawable.bg_circle);
-            ((MyViewHolder) holder).mTvReplyTextDescription.setMaxLines(conversation.isExpanded() ? 1000 : 1);
-            // On bind the attachment row appears only for an expanded conversation that has
-            // attachments; otherwise it is hidden and its text cleared, so a recycled holder shows
-            // no name from an earlier row.
-            if (conversation.isExpanded() && conversation.getAttachment() != null && conversation.getAttachment().size() > 0) {
-                ((MyViewHolder) holder).mLlAttachment.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mTvAttachmentURL.setText(((Attachment) conversation.getAttachment().get(0)).getAttachmentName());
-            } else {
-                ((MyViewHolder) holder).mLlAttachment.setVisibility(View.GONE);
-                ((MyViewHolder) holder).mTvAttachmentURL.setText("");
-            }
+            // Binding and tapping share one routine, so the description and the attachment row
+            // always follow the conversation's expanded flag.
+            applyExpandedState((MyViewHolder) holder, conversation);
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The expanded flag lives on the Conversation, so it outlasts view recycling.
-                    // 1000 lines stands in for no limit. Binding sets the attachment row from the
-                    // expanded flag, and a tap sets it from the attachment list.
-                    if (conversation.isExpanded()) {
-                        conversation.setExpanded(false);
-                        ((MyViewHolder) holder).mTvReplyTextDescription.setMaxLines(1);
-                    } else {
-                        conversation.setExpanded(true);
-                        ((MyViewHolder) holder).mTvReplyTextDescription.setMaxLines(1000);
-                    }
-                    if (conversation.getAttachment() != null && conversation.getAttachment().size() > 0) {
-                        ((MyViewHolder) holder).mLlAttachment.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).mTvAttachmentURL.setText(((Attachment) conversation.getAttachment().get(0)).getAttachmentName());
-                    } else
-                        ((MyViewHolder) holder).mLlAttachment.setVisibility(View.GONE);
+                    // A tap flips it and redraws the row exactly as a fresh bind would, so a
+                    // collapsed reply never keeps its attachment row on screen.
+                    conversation.setExpanded(!conversation.isExpanded());
+                    applyExpandedState((MyViewHolder) holder, conversation);
                 }
             });
 
@@ -242,6 +224,23 @@
                     new DownloadAttachment(((Attachment) conversation.getAttachment().get(0)).getPath(), ((Attachment) conversation.getAttachment().get(0)).getAttachmentName(), ((Attachment) conversation.getAttachment().get(0)).getType()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the reply's description line limit and attachment row from the conversation's expanded
+     * flag; 1000 lines stands in for no limit. The attachment row appears only for an expanded
+     * conversation that has attachments; otherwise it is hidden and its text cleared, so a
+     * recycled holder shows no name from an earlier row.
+     */
+    private void applyExpandedState(MyViewHolder holder, Conversation conversation) {
+        holder.mTvReplyTextDescription.setMaxLines(conversation.isExpanded() ? 1000 : 1);
+        if (conversation.isExpanded() && conversation.getAttachment() != null && conversation.getAttachment().size() > 0) {
+            holder.mLlAttachment.setVisibility(View.VISIBLE);
+            holder.mTvAttachmentURL.setText(((Attachment) conversation.getAttachment().get(0)).getAttachmentName());
+        } else {
+            holder.mLlAttachment.setVisibility(View.GONE);
+            holder.mTvAttachmentURL.setText("");
         }
     }
 
